The survey list builds image options for every row, asking for the picture to be center-cropped and for pic_default to appear when it cannot be loaded. Those options are never applied. The picture goes to Glide bare, so a broken or unreachable path leaves an empty square instead of the default picture. The cropping depends on whatever the layout happens to say. A picture path of only spaces is also requested, logged and then fails. Rows should crop their picture and fall back to pic_default on failure. A blank path should count as no picture, just like a missing one.

In getView, every row builds an `ImageOptions` from xUtils with `CENTER_CROP` as the scale type and `R.drawable.pic_default` as the failure drawable. The same method then loads the picture with `Glide.with(context).load(url).into(listItemView.iv1)`. The options object is never passed to anything. Glide knows nothing about xUtils options, and this file has no xUtils image loader to consume them. The intent is clear, but none of it happens: a failed load shows no default, and no crop is asked for. The builder is just an allocation per row per bind.

What the user sees is the problem. A picture path from the server may point at a file that is missing, unreachable, or malformed after the backslash replacement. In that case Glide finishes the request with no resource and no error drawable configured, and the image view stays empty. The row then looks as if it has no picture at all, even though it has a path and the code clearly wanted pic_default there.

The scale type has the same kind of gap. Without an explicit transformation, Glide probably picks one from the ImageView's own scaleType in the layout. The crop therefore depends on the layout rather than on this code. The builder states the intent as center-crop, so the request should say so itself.

I could make the options work by loading through xUtils instead of Glide. That would swap image libraries in the middle of a list whose reuse safety relies on Glide. Glide cancels an earlier request on the same view, so a late image cannot land in a recycled row, and the comments already lean on that behaviour. It is better to keep Glide and express the two wishes on its request builder with `.centerCrop()` and `.error(R.drawable.pic_default)`. Both calls exist on the builder returned by `load` in the Glide versions this project is likely built against. After that the `ImageOptions` block and its import no longer have a purpose, so both go. Keeping a dead options object would keep the misleading impression that it matters.

While on this path I also want the blank case handled. Today any non-null `getPicPath()` becomes a url, including an empty string or spaces. That "url" is logged at error level as though it were real and then handed to Glide, where it can only fail. With an error drawable now configured, that failure would show pic_default, which suggests a broken picture when there simply is none. The station name next to it is already treated as absent when it is null or has length zero. A null or blank picture path should likewise count as no picture and take the branch that clears the view.

To keep getView readable, I move the path-to-url step into a small private method in the adapter. It takes the item and returns null when the path is null or only whitespace. Otherwise it returns the trimmed text with backslashes turned into forward slashes. getView then has one decision: a url means load it with crop and fallback and log it, and null means clear the view. The existing `load((String) null)` call for the null case stays exactly as it is. It sets no error drawable, so rows without a picture still end up empty rather than showing pic_default. That distinction between "no picture" and "picture failed" is deliberate.

Two examples make the difference concrete. Take a path of "upload\2019\a.jpg" whose file no longer exists. Today the url "upload/2019/a.jpg" is logged, Glide fails, and the view is blank. Afterwards the same url is logged and requested, and on failure the view shows pic_default. Now take a path of "   ". Today it is turned into the url "   ", logged as a picture address and requested, and it fails to a blank view. Afterwards it is treated as absent: nothing is logged, no request is made, and the view is cleared.

Trimming has one side effect: a real path with stray leading or trailing spaces now loads without them. Such spaces could only have broken the request before, so I see no loss. Non-blank paths keep their backslash replacement and their log line, unchanged. The text fields, the station name visibility and the holder are untouched. Nothing changes for the activity either: it still constructs the adapter with itself and its list, and the public surface stays the same.

The class comment says a null path makes Glide clear the image view, and the comment above the load branch talks about null only. Both need to say that a blank path counts too, and that a failed load falls back to pic_default. The comment explaining the backslash example moves with the logic into the helper, so the text stays next to the code it describes.

A test should pin down the helper for each case. Null gives null. An empty string and whitespace-only strings give null. "a\b.jpg" gives "a/b.jpg". " a\b.jpg " gives "a/b.jpg". On a device or in an instrumented test, a row whose path points at a missing resource should end with pic_default in the image view. A row with a null or blank path should end with an empty image view. If a recycled row goes from a failed picture to an item without one, the default must not linger.

@@ -2,8 +2,9 @@
  * Shows SurveyBean2.ContentBean reports in list_survey rows, with reporter, event time, note, an
  * optional station name and a picture loaded with Glide. getView creates a row, or takes a
  * recycled one and reads back the ListItemView holder from its tag. It then rewrites every field
- * for the current item. The picture path is turned into a forward-slash url before loading, and a
- * null path makes Glide clear the image view. Nothing here catches exceptions, so a failure while
+ * for the current item. The picture path is turned into a forward-slash url before loading. A null
+ * or blank path makes Glide clear the image view, while a picture that fails to load shows
+ * pic_default. Pictures are center-cropped. Nothing here catches exceptions, so a failure while
  * binding reaches the caller.
  */
 package com.xh.atmosphere.ListViewAdapter;
@@ -23,8 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.xutils.image.ImageOptions;
 
 public class SurveyAdapter2 extends BaseAdapter {
     private Context context;
@@ -85,18 +84,18 @@
             listItemView.tv4.setText("" + listItems.get(position).getStationName());
         }
 
-        ImageOptions imageOptions = new ImageOptions.Builder()
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)  //设置图片显示时的扫描类型
-                .setFailureDrawableId(R.drawable.pic_default)  //设置图片加载失败时的缺省图片
-                .build();
-        // A null path clears any image left from the recycled row. Backslashes are
-        // turned into forward slashes, e.g. "a\b.jpg" to "a/b.jpg".
-        if (listItems.get(position).getPicPath() != null) {
-            String url = listItems.get(position).getPicPath().toString().replace("\\", "/");
+        // A null or blank path clears any image left from the recycled row. A real path is
+        // center-cropped and falls back to pic_default when the picture cannot be loaded.
+        String url = picUrlOf(listItems.get(position));
+        if (url != null) {
             // Glide ties the request to the context's lifecycle. Loading into iv1 cancels any
             // earlier request on that view, so a late image from a previous item cannot land in
             // the reused row.
-            Glide.with(context).load(url).into(listItemView.iv1);
+            Glide.with(context)
+                    .load(url)
+                    .centerCrop()  //设置图片显示时的扫描类型
+                    .error(R.drawable.pic_default)  //设置图片加载失败时的缺省图片
+                    .into(listItemView.iv1);
             // Logs the url at error level under "getdata" for every row that has a picture.
             Log.e("getdata", "图片地址：" + url);
         } else {
@@ -105,6 +104,20 @@
             Glide.with(context).load((String) null).into(listItemView.iv1);
         }
         return convertView;
+    }
+
+    /**
+     * Turns an item's picture path into the url handed to Glide. Backslashes are turned into
+     * forward slashes, e.g. "a\b.jpg" to "a/b.jpg". A null or blank path gives null, so the row
+     * is treated as having no picture rather than as a failed load.
+     */
+    private String picUrlOf(SurveyBean2.ContentBean item) {
+        if (item.getPicPath() == null)
+            return null;
+        String path = item.getPicPath().toString().trim();
+        if (path.length() == 0)
+            return null;
+        return path.replace("\\", "/");
     }
 
     private List<View> views = new ArrayList<View>();
